The action from the music screen tab to the music home screen can be written out as a Bundle, but nothing here turns that Bundle back into the action. A screen that has to put off the navigation, and keeps the arguments in saved state meanwhile, must know the raw key and read the root file itself.

Please let callers get the action back from such a Bundle through fromBundle on the Companion. This must also work after the Bundle has been parceled and restored, and a Bundle without a root file should give the action without one. What getArguments writes must not change.

Today the conversion goes one way only. getArguments creates a Bundle and puts the root file into it under key_root_file, as a Parcelable if FileEntity is one and otherwise as a Serializable. Nothing in the companion reads such a Bundle: its whole body is a constructor that takes a marker. The header comment mentions MusicHomeScreenArgs.fromBundle as the reader of the key, but that serves the destination and probably yields arguments, not an action that can be handed to a navigation controller.

The gap matters when navigation cannot happen at once. A screen can hold the action in memory, but to survive recreation it needs something that fits in saved state, and the Bundle from getArguments is the natural candidate. To resume, the caller then has to repeat the literal key, repeat the choice between the two storage forms and call the constructor. That knowledge belongs beside the code that writes the Bundle, because the two sides must agree.

I put the reader on the companion and call it fromBundle. The companion is already public and reachable through the Companion field, and the name matches the one the header gives for the args side, so it is easy to guess. A constructor taking a Bundle on the action class would also work, but a call passing a bare null to a one-argument constructor would then become ambiguous between a file and a Bundle, and such a call is legal now. A named method avoids that.

The key appears twice as a literal in getArguments, and reading would add two more. I move it into one private constant on the outer class, which both nested classes can use. Its value stays key_root_file, character for character, since the destination reads it and saved state may already hold it. Keeping it private means callers have no reason to handle the key at all.

Reading mirrors the branches used for writing: getParcelable when FileEntity is Parcelable, getSerializable with a cast when it is only Serializable, and null when it is neither. A single untyped get would be shorter, but it would hide the symmetry that makes the round trip easy to check. The last case looks odd until it is set against getArguments, which writes nothing for such a type, so no root file is the only truthful answer.

The class loader is the part that is easy to miss. A Bundle that never left the process holds the live object, and reading it is harmless. One that has been through a Parcel has to create the FileEntity again, and if it carries only the framework's loader, it can fail to find an application class. So fromBundle sets the loader of FileEntity on the Bundle before anything is read from it. This does alter the Bundle the caller passes in, though not its entries, and I state it in the method's comment so that it is no surprise.

Take an action built with some file A. Under the present lines getArguments returns a Bundle whose one entry maps key_root_file to A, assuming FileEntity is Parcelable, and the path ends there. With the new method, passing that Bundle to fromBundle reads A and returns a new action whose root file is A. As the header says that equality depends only on the root file, the restored action equals the first one.

Now take an action with a null root file. getArguments still writes the key, with a null value, and fromBundle reads null and returns an action without a file. An entirely empty Bundle gives the same result, because both getters return null for a missing key. I considered rejecting a Bundle that lacks the key, but the root file is optional, and getArguments itself may leave the Bundle empty for a type it cannot store. An exception there would reject the class's own output.

I leave two kinds of misuse alone. A null Bundle fails at the first call on it, which is reasonable for a method whose only input is that Bundle. A value of some unrelated type that the getter lets through is not converted or hidden either; it surfaces as a failed cast. Quietly turning it into a missing root file would open the home screen in the wrong place and conceal the caller's mistake.

The tests should pin the round trip for a file and for null, and the empty Bundle. The most valuable one writes the Bundle to a Parcel, reads it back without supplying an application class loader, and checks that fromBundle still yields an equal action; this has to run on a device or with a faithful Android environment. One more assertion should look up the literal key_root_file in the result of getArguments, so that a later change to the constant cannot silently break the destination.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the music screen tab to the music home screen, carrying an
  * optional root file. The nested action class stores the file together with a fixed action id.
  * getArguments writes the file under key_root_file, the key that MusicHomeScreenArgs.fromBundle
- * reads. Equality and hashing depend only on the root file.
+ * reads. The companion's fromBundle turns such a bundle back into an action, so that a navigation
+ * can be kept in saved state and resumed later. Equality and hashing depend only on the root file.
  */
 package app.music.navigation;
 
@@ -22,6 +23,12 @@
 public final class MusicScreenTabDirections {
   public static final MusicScreenTabDirections.MusicScreenTabDirectionsCompanion Companion = new MusicScreenTabDirections.MusicScreenTabDirectionsCompanion(null);
 
+  /**
+   * Shared by getArguments and fromBundle. MusicHomeScreenArgs reads the same key, so the value
+   * must not change.
+   */
+  private static final String KEY_ROOT_FILE = "key_root_file";
+
   public static final class ActionMusicScreenTabToMusicHomeScreen implements NavDirections {
     /**
      * May be null; the no-argument constructor leaves it null.
@@ -37,15 +44,16 @@
 
     /**
      * Returns a new Bundle. When FileEntity is Parcelable or Serializable the key is written even
-     * for a null file; otherwise the bundle stays empty.
+     * for a null file; otherwise the bundle stays empty. The companion's fromBundle accepts the
+     * result in each of these cases.
      */
     @Override
     public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
-        bundle.putParcelable("key_root_file", this.keyRootFile);
+        bundle.putParcelable(KEY_ROOT_FILE, this.keyRootFile);
       } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
-        bundle.putSerializable("key_root_file", (Serializable)this.keyRootFile);
+        bundle.putSerializable(KEY_ROOT_FILE, (Serializable)this.keyRootFile);
       }
 
       return bundle;
@@ -102,5 +110,31 @@
   public static final class MusicScreenTabDirectionsCompanion {
     public MusicScreenTabDirectionsCompanion(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Rebuilds the action from a bundle that its getArguments wrote, also after the bundle has
+     * been parceled and restored. A bundle without the key gives an action with a null root file.
+     * Sets the class loader of the given bundle; its entries stay as they are.
+     */
+    public final MusicScreenTabDirections.ActionMusicScreenTabToMusicHomeScreen fromBundle(Bundle bundle) {
+      // Must come before the first read: a restored bundle may not find FileEntity otherwise.
+      bundle.setClassLoader(FileEntity.class.getClassLoader());
+      FileEntity rootFile = this.readRootFile(bundle);
+      return new MusicScreenTabDirections.ActionMusicScreenTabToMusicHomeScreen(rootFile);
+    }
+
+    /**
+     * Mirrors the branches of getArguments. Returns null when the key is missing.
+     */
+    private final FileEntity readRootFile(Bundle bundle) {
+      if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
+        return bundle.getParcelable(KEY_ROOT_FILE);
+      } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
+        return (FileEntity)bundle.getSerializable(KEY_ROOT_FILE);
+      }
+
+      // getArguments writes nothing for such a type, so there is no file to read.
+      return null;
+    }
   }
 }
